The amount filter judges each insertion by the field's text before the change and by a rough position test. It does not judge the text the field would hold afterwards. So a pasted "1.234" gets into an empty field. A point typed early into "12345" leaves four decimals. Replacing a selected fraction is refused even when the result is valid. The exchange field's length cap also stops working once a point is present.

Every accepted insertion should leave at most one separator, at most two decimals and, on the exchange screen, at most seven whole-number characters. Deletions stay accepted as today.

Today `filter` first builds `qty` from the bound input's current text, with commas changed to points. In mode 0 that is `amountInput` and in mode 1 it is `emailInput`. It then decides from `qty`, the `source` string and `dEnd` alone. If a point already exists, it rejects any separator, and any character once `indexOf(qty, ".") <= dEnd - 3`. In mode 0 with no point, it rejects a non-separator once `qty.length() > 6`. Beyond comparing `source` with "." and ",", none of this looks at what `source` actually contains, and it ignores `dStart`. It never works out the text the field would hold after the insertion.

That gap causes several concrete failures. A multi-character paste is judged only on the old text and `dEnd`, not on its own characters. Pasting "1.234" into an empty field gives an empty `qty` with no point, so it is accepted, and the field now holds three decimals. In mode 0, typing "." at position 1 of "12345" is accepted, because the source is a separator and `qty` has no point. The result is "1.2345".

The reverse also happens. In "12.34", selecting "34" (dStart 3, dEnd 5) and typing "5" gives 2 <= 5 - 3, so it is rejected, though "12.5" is fine. Selecting the point of "12.3" and typing "," is rejected outright, though the result "12,3" still has one separator. The mode 0 cap only runs while there is no point. In "1234567.5", typing "8" at position 0 gives 7 <= -3, which is false, so it is accepted and the whole-number part reaches eight characters.

The cause is the same in every case: the rule approximates the result instead of computing it. So I want to build the resulting string and validate that. The `InputFilter` contract gives everything needed. The new text is `dest` up to `dStart`, then `source` from `start` to `end`, then `dest` from `dEnd` to the end. I put that in a small `resultingText` helper, which applies the same comma-to-point replacement as before. A second helper, `isAcceptable`, checks three things: at most one point, at most two characters after it and, when asked, at most seven characters before it. The seven comes from today's cap. Rejecting at `qty.length() > 6` means a field of 6 characters may still grow to 7, but not to 8. So `MAX_WHOLE_DIGITS` is 7, and `MAX_FRACTION_DIGITS` is 2. That matches the "two fractional digits" the current conditions aim at.

I could have patched the existing conditions with a `dStart` term and a scan of `source`. But every extra case would add another clause to an expression that is already hard to read, and it would still only approximate. Judging the final string is simpler and covers pastes, selections and insertions before the point in one place. Using `dest` instead of going back through `getBinding()` also makes sense. `dest` is the text the filter is being asked about, which is probably identical to the bound field's text at this point anyway. It also means the two modes differ only in the cap flag. So each case becomes a single `isAcceptable` call with `true` or `false`, and the casts of `target` go away. I keep the `target` field and both constructors as they are, because code elsewhere probably builds the filter through them.

A rejection still returns "" for the whole insertion, and acceptance still returns null. I don't trim a paste down to its valid prefix, which keeps the filter's reject-or-accept character unchanged. A null or blank `source` is still accepted without any check, so deletions behave exactly as before. Deleting the point from "1234567.12" can therefore still leave "123456712" in mode 0, as it can today. The filter still does not check for digits, since it never did, and the field's input type probably handles that. The header comment and the per-case comments describe the old rules, so I rewrite them to describe the new check.

Under the new lines, the earlier examples come out like this. Pasting "1.234" into an empty field gives "1.234", with three characters after the point, so it is rejected. Typing "." at position 1 of "12345" gives "1.2345", which is rejected in both modes. Typing "5" over the selected "34" of "12.34" gives "12.5", which is accepted. Typing "," over the point of "12.3" gives "12.3" after normalisation, which is accepted. In mode 0, typing "8" at the start of "1234567.5" puts the point at index 8, which is more than 7, so it is rejected. In mode 1 the same input is accepted, because that mode has no cap. The plain cases keep their outcomes. Typing "7" after "123456" gives length 7 and is accepted, and typing "8" after "1234567" gives 8 and is rejected, just as before. Typing "4" after "12.3" gives "12.34" and is accepted, while a further "5" gives three decimals and is rejected.

A test should run `filter` with explicit `dest`, `dStart` and `dEnd` values for each of these cases in both modes. It should cover pastes longer than one character, a non-zero `start` in `source`, replacing a selection that contains the point, and blank or null sources. It should also pin the boundaries: seven versus eight whole-number characters in mode 0, with and without a point, and two versus three decimals.

@@ -1,9 +1,8 @@
 /*
  * Keeps typed input in an amount field to a decimal with at most two fractional digits, returning
- * "" to reject an insertion and null to accept it. The check runs on the field's current text with
- * commas changed to points. Mode 0 reads the exchange activity's amountInput and also caps the
- * length of the whole-number part; mode 1 reads the payment fragment's emailInput and has no such
- * cap.
+ * "" to reject an insertion and null to accept it. The check runs on the text the field would hold
+ * after the insertion, with commas changed to points. Mode 0 (the exchange activity) also caps the
+ * length of the whole-number part; mode 1 (the payment fragment) has no such cap.
  */
 package app.currency;
 
@@ -23,6 +22,12 @@
     public final int mode;
 
     public final Object target;
+
+    /**
+     * Longest whole-number part mode 0 accepts, and most characters allowed after the point.
+     */
+    private static final int MAX_WHOLE_DIGITS = 7;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     // Decimal filter for currency exchange
     public DecimalInputFilter(final CurrencyExchangeActivity target) {
@@ -44,36 +49,20 @@
 
         switch (mode) {
         case 0: {
-            final CurrencyExchangeActivity activity = (CurrencyExchangeActivity) target;
-            // A null or blank source, such as a deletion, is always accepted.
-            if (source != null && !StringsKt.isBlank(source)) {
-                String qty = StringsKt.replace(String.valueOf(activity.getBinding().amountInput.getText()), ",", ".",
-                        false);
-                // Rejects in two cases. With no point yet, it rejects a non-separator once the
-                // text exceeds 6 characters. With a point present, it rejects another separator,
-                // or any character once the point sits at or before dEnd - 3. Example: for "12.3"
-                // the point is at 2; typing at the end (dEnd 4) gives 2 <= 1, which is false, so
-                // it is accepted; at dEnd 5 in "12.34" it gives 2 <= 2, so it is rejected.
-                if (!Intrinsics.areEqual(source, ".") && !Intrinsics.areEqual(source, ",")
-                        && !StringsKt.contains(qty, ".", false) && qty.length() > 6
-                        || StringsKt.contains(qty, ".", false) && (Intrinsics.areEqual(source, ",")
-                                || Intrinsics.areEqual(source, ".") || StringsKt.indexOf(qty, ".", 0, false) <= dEnd - 3)) {
-                    result = "";
-                }
+            // A null or blank source, such as a deletion, is always accepted. Anything else is judged
+            // on the text the field would hold afterwards, with the whole-number part capped.
+            if (source != null && !StringsKt.isBlank(source)
+                    && !isAcceptable(resultingText(source, start, end, dest, dStart, dEnd), true)) {
+                result = "";
             }
 
             return result;
         }
         default: {
-            final PaymentAmountFragment fragment = (PaymentAmountFragment) target;
-            if (source != null && !StringsKt.isBlank(source)) {
-                final String qty = StringsKt.replace(String.valueOf(fragment.getBinding().emailInput.getText()), ",",
-                        ".", false);
-                // Same point rules as mode 0, but no length limit on the whole-number part.
-                if (StringsKt.contains(qty, ".", false) && (Intrinsics.areEqual(source, ",")
-                        || Intrinsics.areEqual(source, ".") || StringsKt.indexOf(qty, ".", 0, false) <= dEnd - 3)) {
-                    result = "";
-                }
+            // Same rules as mode 0, but no length limit on the whole-number part.
+            if (source != null && !StringsKt.isBlank(source)
+                    && !isAcceptable(resultingText(source, start, end, dest, dStart, dEnd), false)) {
+                result = "";
             }
 
             return result;
@@ -81,4 +70,34 @@
 
         }
     }
+
+    /**
+     * Builds the text the field would hold if the insertion were accepted, with commas changed to points.
+     */
+    private static String resultingText(final CharSequence source, final int start, final int end,
+            final Spanned dest, final int dStart, final int dEnd) {
+        final StringBuilder text = new StringBuilder();
+        text.append(dest, 0, dStart);
+        text.append(source, start, end);
+        text.append(dest, dEnd, dest.length());
+        return StringsKt.replace(text.toString(), ",", ".", false);
+    }
+
+    /**
+     * Accepts text with at most one point and at most MAX_FRACTION_DIGITS characters after it. When
+     * capWhole is set, the part before the point may hold at most MAX_WHOLE_DIGITS characters.
+     */
+    private static boolean isAcceptable(final String text, final boolean capWhole) {
+        final int point = StringsKt.indexOf(text, ".", 0, false);
+        if (point < 0) {
+            return !capWhole || text.length() <= MAX_WHOLE_DIGITS;
+        }
+        if (StringsKt.indexOf(text, ".", point + 1, false) >= 0) {
+            return false;
+        }
+        if (text.length() - point - 1 > MAX_FRACTION_DIGITS) {
+            return false;
+        }
+        return !capWhole || point <= MAX_WHOLE_DIGITS;
+    }
 }
